Replacing one page's fragment with updateItemFragment always rebuilds the whole pager: every live page is torn down and instantiated again, even when the replaced page is far from the visible one and is not instantiated at all. On pagers with several heavy pages this costs a full fragment view rebuild of the current page and its neighbours for nothing, and the visible page flickers. Updating a page that is not currently shown should only drop its stale fragment. A full rebuild should happen only when the replaced page is actually live.

Today updateItemFragment does the same thing for every index. It remembers getCurrentItem(), finds the FragmentManager through the children, calls setAdapter(null) and, for a FragmentPagerAdapter, looks up the old fragment under its "android:switcher:" tag and removes it. Then it sets the adapter again and restores the current item. The comment explains why the reset exists: the adapter may still hold the old fragment as its primary page, so all pages are detached before the old one is removed. That reasoning only holds when the old fragment is live, meaning it is attached inside the offscreen window around the current page.

A FragmentPagerAdapter only detaches pages that leave the window; it does not remove them. So a fragment for a far page is either missing from the manager because it was never instantiated, or present but detached. In both cases nothing on screen shows it and the adapter cannot hold it as its primary page. The fix for a detached old fragment is to remove it. The next time the page enters the window, findFragmentByTag returns nothing and the adapter calls getItem, which the caller has already arranged to return the new fragment. If the old fragment was never instantiated, there is nothing to do. The full setAdapter(null)/setAdapter(adapter) cycle destroys and re-attaches the current page and its neighbours and recreates their views. In those two cases it is pure waste.

Take an example with five pages, the default offscreen limit of one, the current item 0, and a call with index 4. Under the present lines, pages 0 and 1 are detached, the fragment tagged for item 4 is removed if it exists, and pages 0 and 1 are attached again with new views. Under the new lines, the old fragment for item 4 is found detached or not found at all. It is removed if present, and the method returns without touching pages 0 and 1. With index 1 instead, the old fragment is attached, and the method still takes the full reset path exactly as before.

There is one more wasted case. If findFragmentByTag already returns the very fragment the caller passes, the present code skips the removal but still rebuilds every page, which only recreates the same views. Returning early there gives the same result with no work.

I make the decision from the fragment's own state, using isDetached() and null, and not from index arithmetic against getCurrentItem() and getOffscreenPageLimit(). The adapter detaches exactly the pages the ViewPager destroys, so the fragment state is the real truth. Index math would have to mirror the ViewPager's window rules, and it would drift if the limit changes while a scroll is settling. The tag lookup now happens before setAdapter(null), so the decision can be made before anything is torn down. On the reset path the removal still happens after setAdapter(null), which keeps the ordering the existing comment relies on. findFragmentManager still runs before the reset, as it does today, because the children are gone afterwards.

The cheap path applies only when the adapter is a FragmentPagerAdapter and a FragmentManager was found. If fm is null, because no child view belongs to a fragment, I cannot tell whether the page is live, so I fall back to the full reset just as today. In that case the old lookup also yielded nothing to remove. Other adapters, such as a FragmentStatePagerAdapter or a plain PagerAdapter, keep the present behaviour unchanged. The remove-with-fallback try/catch is now needed in two places, so I move it into a small private static helper. Its text stays the same: commitNowAllowingStateLoss, falling back to commitAllowingStateLoss on IllegalStateException.

One edge case is a call made while the adapter still has an uncommitted transaction in flight. That would be a call from inside a populate pass. There the tag lookup could miss a fragment that is about to be added, and the new code would skip the reset. The adapter commits in finishUpdate, so an outside caller should not hit this. Another edge case is an old fragment that is attached but has not yet created its view. It is not detached, so it takes the reset path, which is the safe choice.

The only differences a caller can notice are that updating a page outside the window, or passing the fragment already registered under the tag, no longer recreates the visible pages, and the current item is not re-set in those cases, because it never changes. The tag format and the adapter identity are untouched, so getAllowLeftRightTouch and the touch overrides are unaffected. The Javadoc has to be updated, since it now says the adapter is always set again.

A test should use a FragmentPagerAdapter with several pages and offscreen limit 1. It should move to item 0, swap the fragment for the last index, and assert that the fragment instance at page 0 is still the same object with the same view and that the old last-page fragment is gone from the manager. Scrolling to the last page should then show the new fragment. A second case should swap index 1 and assert that the new fragment is attached and the current item is still 0. A third should pass the fragment already registered under the tag and assert that no page is recreated.

@@ -53,29 +53,40 @@
 
     /**
      * Shows the adapter's new fragment at index, after the adapter already returns it from getItem.
-     * A FragmentPagerAdapter keeps its old fragment under a tag, so that one is removed first; then
-     * the adapter is set again so every page is instantiated anew, and the current page is kept.
+     * A FragmentPagerAdapter keeps its old fragment under a tag, so that one is removed. Only when that
+     * old fragment is still attached, i.e. inside the offscreen window, is the adapter set again so every
+     * page is instantiated anew, and the current page is kept; a page outside the window just loses its
+     * detached fragment and gets the new one from getItem the next time it is instantiated.
      */
     public void updateItemFragment(int index, Fragment fragment) {
         PagerAdapter adapter = getAdapter();
         if (adapter == null) return;
+        FragmentManager fm = findFragmentManager();
+        Fragment old = null;
+        if (adapter instanceof FragmentPagerAdapter && fm != null) {
+            String tag = "android:switcher:" + getId() + ":" + ((FragmentPagerAdapter) adapter).getItemId(index);
+            old = fm.findFragmentByTag(tag);
+            if (old == fragment) return; // already the page's fragment, nothing to rebuild
+            if (old == null || old.isDetached()) {
+                // Not live now: the adapter asks getItem again when the page comes into the window.
+                if (old != null) removeFragment(fm, old);
+                return;
+            }
+        }
         int current = getCurrentItem();
-        FragmentManager fm = findFragmentManager();
         // Detaching all pages first makes the adapter forget its primary page, which may be the old one.
         setAdapter(null);
-        if (adapter instanceof FragmentPagerAdapter) {
-            String tag = "android:switcher:" + getId() + ":" + ((FragmentPagerAdapter) adapter).getItemId(index);
-            Fragment old = fm == null ? null : fm.findFragmentByTag(tag);
-            if (old != null && old != fragment) {
-                try {
-                    fm.beginTransaction().remove(old).commitNowAllowingStateLoss();
-                } catch (IllegalStateException e) {
-                    fm.beginTransaction().remove(old).commitAllowingStateLoss();
-                }
-            }
-        }
+        if (old != null) removeFragment(fm, old);
         setAdapter(adapter);
         setCurrentItem(current, false);
+    }
+
+    private static void removeFragment(FragmentManager fm, Fragment fragment) {
+        try {
+            fm.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            fm.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        }
     }
 
     /** The FragmentManager that holds the pages: the one of any page fragment shown here. */
